The texture manager can drop a single texture and choose whether to release it from the game's texture manager. The only bulk removal, though, clears everything and always releases every texture. There is no way to remove just one group, such as everything under one subfolder of the base texture directory. There is also no way to clear in bulk while keeping the game's copies alive. Callers would have to walk the map themselves and keep the reference cache in step by hand. Bulk removal should honour the same release choice as single removal. It should also be able to target a subset of identifiers, including all textures under a given directory, and report how many it removed.

Today the manager has two removal paths. `unregister(Identifier, boolean)` removes one entry from `textures` and `inverseTextures`, and it calls `release` on the game's texture manager only when `closeTexture` is true. `unregisterAll()` defers to the interface default, which by the existing comment sends every key through the one-argument `unregister` and so always releases. It then clears `references`. The single-entry path therefore has an option that the bulk path lacks. The bulk path also has no way to narrow what it touches.

This gap matters because of how textures enter the map. Base textures are loaded from `PATH`, and their relative paths go through `asReference`, so a file in a subfolder probably ends up with an identifier whose path starts with that folder name in snake case. Pack textures are registered one by one through `register`. Reloading one folder or one group today means either wiping everything or copying the key set and looping by hand. A hand-written loop would also leave matching `Reference` entries behind in `references`. That cache is private, so an outside caller cannot keep it consistent.

I want three entry points. The first is a predicate-based `unregisterIf(Predicate<Identifier>, boolean)`, which is the general tool and returns how many textures it removed. The second is `unregisterAll(boolean)`, which mirrors the existing `closeTexture` flag for the whole map. The third is `unregisterUnder(String, boolean)`, which covers the directory case the loader naturally produces. The two specific ones are built on the predicate version, so removal and cache eviction happen in one place.

Inside `unregisterIf` I first collect the matching keys into a list and only then call `unregister(id, closeTextures)` for each one. Removing while iterating `textures.keySet()` directly would throw a concurrent modification error, because `unregister` removes from that same map. Going through `unregister` rather than touching the maps directly keeps `inverseTextures` in step and keeps the release behaviour identical to single removal. Afterwards `references.keySet().removeIf(filter)` drops cached references whose identifiers match the same filter. This is the filtered counterpart of the `references.clear()` that `unregisterAll()` already does. The count returned covers registered textures only, not evicted cache entries.

For `unregisterAll(boolean)` I keep the existing no-argument method untouched and delegate to it when `closeTextures` is true. That way anything that relies on the interface default keeps getting exactly that behaviour. When the flag is false, it calls `unregisterIf(id -> true, false)`. That empties both maps and the whole reference cache without releasing anything. I considered rewriting `unregisterAll()` on top of the new loop. That would change a method other code may depend on, so I leave it as it is.

`unregisterUnder` needs to normalize the directory the same way texture paths are normalized, otherwise "FancyHats" would never match the "fancy_hats/..." identifiers that `toTexturePath` produces. `toTexturePath` appends ".png", which is wrong for a directory. So I split its camel-case-and-lowercase step into a private `toSnakeCase` helper. `toTexturePath` keeps doing exactly what it did, only calling the helper for the second half, and I adjust its comment so it stays accurate. The directory gets a trailing "/" if it lacks one, so "hats" does not also match "hatstand.png". It is then turned into an identifier with `SkinmaticsMod.of`. The filter compares namespace for equality and checks that the path starts with the base path. Going through `SkinmaticsMod.of` rather than hard-coding a namespace keeps it consistent with `asReference`. That method is probably what gave these textures their identifiers in the first place.

Here is a concrete case. Suppose the map holds `skinmatics:hats/top_hat.png` and `skinmatics:base.png`, assuming the mod namespace is "skinmatics". With the present lines, the only bulk option removes both and releases both from the game's texture manager. With the new lines, `unregisterUnder("hats", false)` builds the prefix "hats/" and matches only the first entry. It removes that entry from both maps, evicts a cached reference with the same id if there is one, and returns 1. The game's texture manager still holds the texture, and `base.png` is untouched. A second example is `unregisterUnder("FancyHats", true)`: the directory becomes "FancyHats/", then "fancy_hats/" through `toSnakeCase`, and every texture under that path is released as well.

There are edge cases. Entries created by `get` for missing ids are `Empty` instances stored in `textures`, and they are removed by these methods like any other key. With `closeTextures` true, `release` is called for them just as the existing `unregisterAll()` already does. A directory already ending in "/" is not doubled. An empty directory string becomes "/", and that probably matches nothing, because identifier paths do not start with a slash. References created from full "namespace:path" strings are never cached, so they cannot be evicted here. That is fine, since they were never held. A filter matching nothing returns 0 and changes nothing.

No caller needs to change. `register`, `get`, `asReference`, `toTexturePath` and `unregisterAll()` keep their signatures and results. The new methods are purely additive. `toTexturePath` is public and used for path fixing, so its output for any input has to stay identical. The helper runs exactly the same regex and `toLowerCase` call, so it does. The header comment gets a sentence describing the new bulk removal so it stays a truthful summary of the class.

A test should pin down several things. First, `unregisterIf` removes only matching ids from both `getAll()` and `getInverse()`, and returns the right count. Second, with `closeTextures` false the texture manager still resolves the id afterwards, and with true it does not. Third, `unregisterUnder("hats", ...)` leaves "hatstand.png" alone. Fourth, a camel-case directory matches its snake-case identifiers. Fifth, a cached reference under the directory is rebuilt as a fresh instance by the next `asReference` call for that path, which shows it was evicted.

@@ -3,7 +3,9 @@
  * as it enters the map, and with Iris tracking when that mod is loaded. Lookups by identifier
  * return an Empty entry instead of null when nothing is registered. Separately, asReference turns
  * path strings into Reference entries and caches those built from a plain path in references.
- * unregisterAll clears that cache along with the registered textures.
+ * unregisterAll clears that cache along with the registered textures. Textures can also be removed
+ * in bulk without releasing them, either all at once, by a predicate over their identifiers or by
+ * directory, and matching cached references are dropped together with them.
  */
 package dev.miviria.skinmatics.client.manager;
 
@@ -12,8 +14,11 @@
 import dev.miviria.skinmatics.compat.iris.IrisCompat;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -113,6 +118,50 @@
         references.clear();
     }
 
+    /**
+     * Unregisters every texture. Textures are released from the game's texture manager only when
+     * {@code closeTextures} is true, in which case this behaves exactly like {@link #unregisterAll()}.
+     */
+    public void unregisterAll(final boolean closeTextures) {
+        if (closeTextures) {
+            this.unregisterAll();
+            return;
+        }
+        this.unregisterIf(id -> true, false);
+    }
+
+    /**
+     * Unregisters every texture whose identifier matches the filter and drops matching cached
+     * references.
+     *
+     * @return the number of registered textures removed
+     */
+    public int unregisterIf(final Predicate<Identifier> filter, final boolean closeTextures) {
+        // Collect first, since unregister removes from the map being walked.
+        final List<Identifier> matching = new ArrayList<>();
+        for (final Identifier id : textures.keySet()) {
+            if (filter.test(id)) matching.add(id);
+        }
+        for (final Identifier id : matching) {
+            this.unregister(id, closeTextures);
+        }
+        references.keySet().removeIf(filter);
+        return matching.size();
+    }
+
+    /**
+     * Unregisters the textures and cached references whose path lies under the given directory,
+     * normalized the same way as {@link #toTexturePath(String)} but without the extension.
+     *
+     * @return the number of registered textures removed
+     */
+    public int unregisterUnder(String directory, final boolean closeTextures) {
+        if (!directory.endsWith("/")) directory += "/";
+        final Identifier base = SkinmaticsMod.of(toSnakeCase(directory));
+        return this.unregisterIf(id -> id.getNamespace().equals(base.getNamespace())
+            && id.getPath().startsWith(base.getPath()), closeTextures);
+    }
+
     public @NonNull AvatarTextureData asReference(final String path) {
         // A string containing a colon is parsed as a full identifier and gets a new, uncached
         // Reference; if parsing fails, the string falls through and is treated as a path.
@@ -135,7 +184,11 @@
         if (!path.endsWith(".png")) path += ".png";
         // Adds .png if absent, inserts an underscore before each capital that follows a lowercase
         // letter or digit, then lowercases the whole string: "baseSkin" becomes "baseSkin.png",
-        // then "base_Skin.png", then "base_skin.png".
+        // then "base_Skin.png", then "base_skin.png". The last two steps are in toSnakeCase.
+        return toSnakeCase(path);
+    }
+
+    private static String toSnakeCase(final String path) {
         return path.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
 }
